The Bluetooth permission request takes far more machinery than its question needs. It boxes the two check results into a list, guards against that list being empty although it never is, then walks it with an iterator to set a flag. The granted value and the request code appear as bare 0 and 7. Separately, the engine attach and detach callbacks each repeat the same steps for fetching and checking the binary messenger. Please make this logic short and readable, with the messenger steps stated once. Which permissions are requested, when, and with which code must not change.

The body of requestBluetoothPermissions answers one yes-or-no question: is either of the two Bluetooth permissions missing? It gets there in three stages. A counted loop calls q4.a_2.a for each name and boxes the result into an ArrayList, an iterator then walks that list looking for a nonzero value, and a flag carries the answer down to a final if that calls p4.b_2.y. None of the stages is wrong, but a reader has to hold all three in mind to see that they amount to a single condition.

Some of that code can never matter. The first loop always runs twice and always adds, so the list holds exactly two entries and the isEmpty test is always passed. The boxing into Integer and the cast back through Number exist only because the values travel through an untyped list. Once each result is compared as soon as it is obtained, the list, the iterator, the flag and the guard all lose their purpose, and so do the two java.util imports.

I want the question to have a name, so I put it into a private method, hasBluetoothPermissions, which returns false at the first permission that is not granted and true otherwise. The alternative is one loop inside requestBluetoothPermissions that makes the request and returns from the middle. That is slightly shorter, but it mixes checking with acting, and it reads as though a request were made per permission, when in fact one request covers both. With the check separate, the public method becomes one condition and one call, and the existing comment about passing both together still sits right above the call it explains.

Take the case where connect is granted and scan is denied, so the checks give 0 and -1. Today the list becomes 0, -1, the iterator passes the first entry, stops at the second, sets shouldRequest, and p4.b_2.y receives both names with 7. Under the new lines the loop passes connect, finds scan not equal to PERMISSION_GRANTED and returns false, and p4.b_2.y again receives both names with 7. When both checks give 0, the flag stays false today and the new method returns true, so neither version requests anything.

There is one small difference in how the checks run. Today both permissions are always queried before any decision is taken; with the early return, a missing connect permission means scan is not queried at all. The outcome is the same, because one missing permission is already enough to request both. The call is probably a plain lookup with no side effect, so skipping the second one should matter to nobody, but it is the only change in the sequence of calls that I am knowingly making here.

The literals deserve names as well. The 0 is the platform's granted value, so I compare with PackageManager.PERMISSION_GRANTED, which is that same 0 and costs one import from a platform already in use. The 7 becomes BLUETOOTH_REQUEST_CODE with its value unchanged, since something handling the permission result may depend on it. The two permission strings move to a constant array in their present order, because both the check and the request now need them from different methods.

Moving the array to a static field raises a point the local variable does not have. At present every call builds a fresh array and hands it to p4.b_2.y, so whatever happens to it there cannot affect a later call. Passing the shared constant directly would let a callee that writes into its argument alter every later check. I have no reason to think it does, but a clone of two elements costs nothing that matters here and keeps the present guarantee, so I pass a copy.

The other repetition is in the engine callbacks. Both read PrintingApi.PrintingApiSetup into a local called companion, call b() on the binding, run v40.s_2.e on the result with the text getBinaryMessenger(...), and then call setUp. I move the fetching and checking into messengerOf, which returns the messenger. The companion local can go too: in an expression, PrintingApi.PrintingApiSetup resolves to the field that the local is initialised from today, even though a type has the same name.

I also consider a helper that performs the whole setUp call and takes the adapter as a parameter. Given the binding, it would have its adapter argument built before the messenger is fetched and checked, which reverses today's order. With messengerOf as the first argument, Java's left-to-right evaluation keeps the messenger check ahead of the PrintingApiAdapter constructor. It also leaves each callback stating plainly what it registers: an adapter on attach, null on detach.

A test should pin down the four combinations of granted and denied: no request when both are granted, and exactly one request in the other three, always carrying connect then scan and code 7. Repeating a request after altering the array passed the first time would cover the copy. For the engine callbacks, it is enough to check that attach hands setUp the binding's messenger with an adapter, and that detach hands it the messenger with null. The signature of requestBluetoothPermissions stays as it is, so callers need no adjustment.

@@ -9,37 +9,35 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import android.content.pm.PackageManager;
 
 public final class PrinterPlugin implements j20.a_2, k20.a_2 {
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN"
+    };
+
+    private static final int BLUETOOTH_REQUEST_CODE = 7;
+
     /**
      * Set only in onAttachedToEngine and null until then.
      */
     public Context context;
 
     public final void requestBluetoothPermissions(Context context, Activity activity) {
-        String[] strArr = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-        ArrayList arrayList = new ArrayList(2);
-        boolean shouldRequest = false;
-        for (int i = 0; i < 2; i++) {
-            arrayList.add(Integer.valueOf(q4.a_2.a(context, strArr[i])));
+        if (!hasBluetoothPermissions(context)) {
+            // Both permissions are passed together even when only one is missing.
+            p4.b_2.y(activity, BLUETOOTH_PERMISSIONS.clone(), BLUETOOTH_REQUEST_CODE);
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Request only when at least one permission is not granted
-                if (((Number) it.next()).intValue() != 0) {
-                    shouldRequest = true;
-                    break;
-                }
+    }
+
+    private static boolean hasBluetoothPermissions(Context context) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (q4.a_2.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (shouldRequest) {
-            // Both permissions are passed together even when only one is missing.
-            p4.b_2.y(activity, strArr, 7);
-        }
+        return true;
     }
 
     @Override
@@ -61,12 +59,10 @@
         Context applicationContext = flutterPluginBinding.a();
         v40.s_2.e(applicationContext, "getApplicationContext(...)");
         this.context = applicationContext;
-        PrintingApi.PrintingApiSetup companion = PrintingApi.PrintingApiSetup;
-        q20.c_2 messenger = flutterPluginBinding.b();
-        v40.s_2.e(messenger, "getBinaryMessenger(...)");
         // The adapter is built from the application context, so it does not depend on an attached
         // activity.
-        companion.setUp(messenger, new PrintingApiAdapter(applicationContext));
+        PrintingApi.PrintingApiSetup.setUp(
+                messengerOf(flutterPluginBinding), new PrintingApiAdapter(applicationContext));
     }
 
     @Override
@@ -80,15 +76,21 @@
     @Override
     public void onDetachedFromEngine(j20.a_2.b_2 binding) {
         v40.s_2.f(binding, "binding");
-        PrintingApi.PrintingApiSetup companion = PrintingApi.PrintingApiSetup;
-        q20.c_2 messenger = binding.b();
-        v40.s_2.e(messenger, "getBinaryMessenger(...)");
         // Passes null in place of the adapter given in onAttachedToEngine.
-        companion.setUp(messenger, null);
+        PrintingApi.PrintingApiSetup.setUp(messengerOf(binding), null);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(k20.c_2 binding) {
         v40.s_2.f(binding, "binding");
     }
+
+    /**
+     * Returns the binding's binary messenger after checking it.
+     */
+    private static q20.c_2 messengerOf(j20.a_2.b_2 binding) {
+        q20.c_2 messenger = binding.b();
+        v40.s_2.e(messenger, "getBinaryMessenger(...)");
+        return messenger;
+    }
 }
